The marquee that cycles a user's bot messages always adds the same rejection phrase after every message and always draws it in one fixed red. Screens that want different wording (a softer status, another language), a different accent color, or just the plain message cannot use the view. We want callers to choose the trailing phrase and its color, or have no phrase at all. A change made after a message is already on screen should apply to that message right away. Callers that change nothing should see exactly the same text and color as today.

Right now every message goes through setSpan, which appends a fixed "，审核不通过" to the message text. It colors the phrase with a span whose start comes from indexOf on that literal and whose end is start + 5, using a color parsed from "#F75252" on every call. Both the handler's timer path and showSingleData render through this method, so the wording and color are fixed everywhere the view is used. The owning fragment binding holds the view as a plain field. A screen that wants anything else has no way to say so short of copying the class.

I want two options on the view: the phrase, and its color. They should return the view so they chain like the existing setInAnimation and setOutAnimation overloads. The defaults become the current literal and the current color, kept as named values beside DEFAULT_TIME_SWITCH_INTERVAL and declared in the same non-static final style. I parse the color once into an int field. The setter takes a plain color int, which is what the platform's own text color setters take.

I considered putting the phrase and color in the constructor from XML attributes. That would need a declare-styleable resource and attribute parsing, far more than this file. The inflated path is also the two-argument constructor, and the one-argument one never even sets mContext. Plain setters match how the view is already configured after inflation.

setSpan changes in three ways. The appended text becomes the separator "，" plus the configured phrase. The span's end becomes start plus the phrase's own length instead of the hard 5. The ForegroundColorSpan uses the stored color. I keep indexOf for the start on purpose. A message that already contains the phrase still gets its first copy colored, as today, and the comment above says so. Moving to the appended copy would change output for existing callers, and nothing asks for that. The comment that speaks of "start + 5" and "the five characters" would become false, so I rewrite it to say the span covers the phrase's length.

A null or empty phrase needs its own branch. With an empty phrase, indexOf("") returns 0 and the span would be zero length. I would also be left with a dangling "，" after the message. So when TextUtils.isEmpty(mHighlightText) holds, I return the message alone as a SpannableString of String.valueOf(fullText), with no separator and no span. That keeps today's rule that a null message shows as the text null. The default phrase is not empty, so this branch never runs unless a caller asks for it.

Timing is the harder part. If a caller sets the phrase after startSwitch, the rotating case picks it up on the next tick. But showSingleData puts text up once, and with one item the handler never re-posts. So a change made after that would never show. I remember the raw message most recently put on screen, plus a boolean saying whether anything has been shown. A separate boolean is needed because getMessage may return null, and null cannot mean "nothing shown". Both the handler and showSingleData record the message through one small helper before calling setText. Each setter then redraws that message with setCurrentText. That is TextSwitcher's own method for replacing the visible child's text without running the in/out animation or advancing. So a style change neither moves the carousel nor flashes. Before anything has been shown, the setters only store the value.

I use the stored message rather than re-reading mData at mIndex. bindData may have cleared or replaced the list since the text went up, and showSingleData does not update mIndex. The stored string is exactly what the screen shows, whatever happened to the list. mIndex, mCurrentIndex, scrollFlag, the timer chain and getIndex stay as they are. The handler still decides when and what to show. It now holds the message in a local before rendering, which gives the same text.

Some examples. For the message "头像违规" with the defaults, both now and after the change the text is "头像违规，审核不通过". The message is four characters and the separator sits at index 4, so the span runs from 5 to 10 in #F75252. After setHighlightText("已驳回") the text becomes "头像违规，已驳回" and the span runs from 5 to 8. Under the present lines it would run from 5 to 10 on whatever literal was there. With an empty phrase, the same message shows as "头像违规" with no span at all. A null message with the defaults still reads "null，审核不通过" with the span from 5 to 10, exactly as now.

A test should pin down several things. The default text and span bounds must match today's for an ordinary message. A custom phrase must change both the text and the span end. A custom color int must reach the ForegroundColorSpan. Empty and null phrases must give the bare message with no spans. After showSingleData, a setter call must change the current view's text with no animation. Before any show, a setter must not touch the switcher.

The header comment at the top describes each message as followed by a colored rejection phrase. I update it to say the phrase and its color can be changed or the phrase dropped, and that the setters redraw the visible message. Nothing else in the file's contract moves, and the binding's field type and usage stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of bot messages one at a time in a TextSwitcher, each followed by a colored
- * rejection phrase, switching on a timer. bindData supplies the list, startSwitch stores the
+ * phrase (by default a rejection phrase; setHighlightText and setHighlightColor change it or drop
+ * it, and redraw the message already on screen), switching on a timer. bindData supplies the list,
+ * startSwitch stores the
  * interval and posts the first message, and the handler then shows one item per message and
  * re-posts itself while scrollFlag is set and there are at least two items. stopSwitch only clears
  * the flag, so the next pending message ends the chain.
@@ -36,6 +38,12 @@
     private final long DEFAULT_TIME_SWITCH_INTERVAL = 3000;
 
     /**
+     * 默认追加在消息后并高亮的文字与颜色
+     */
+    private final String DEFAULT_HIGHLIGHT_TEXT = "审核不通过";
+    private final String DEFAULT_HIGHLIGHT_COLOR = "#F75252";
+
+    /**
      * 切换View显示数据的时间间隔
      */
     private long mTimeInterval = DEFAULT_TIME_SWITCH_INTERVAL;
@@ -59,6 +67,18 @@
      */
     private int mIndex = 0;
     private Boolean scrollFlag = false;
+
+    /**
+     * Phrase appended after each message and drawn in mHighlightColor.
+     */
+    private String mHighlightText = DEFAULT_HIGHLIGHT_TEXT;
+    private int mHighlightColor = Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+
+    /**
+     * Raw message last put on screen, kept so a style change can redraw it.
+     */
+    private String mShownMessage;
+    private boolean mHasShownMessage = false;
 
     /**
      * 切换View中显示数据的Handler
@@ -73,7 +93,9 @@
                 int realPosition = mCurrentIndex % mData.size();
                 mIndex = mCurrentIndex % mData.size();
                 mCurrentIndex++;
-                setText(setSpan(mData.get(realPosition).getMessage()));
+                String message = mData.get(realPosition).getMessage();
+                rememberShownMessage(message);
+                setText(setSpan(message));
                 if (mData.size() > 1){
                     sendEmptyMessageDelayed(0,mTimeInterval);
                 }
@@ -131,11 +153,44 @@
         // redrawing, then the text is set directly.
         if (mData.size() == 1){
             scrollFlag = false;
-            setText(setSpan(mData.get(0).getMessage()));
+            String message = mData.get(0).getMessage();
+            rememberShownMessage(message);
+            setText(setSpan(message));
         }
     }
     public void stopSwitch(){
         scrollFlag = false;
+    }
+
+    /**
+     * Sets the phrase appended after each message, separated by "，". Null or empty shows the
+     * message alone with nothing highlighted.
+     */
+    public VerticalMarqueeView setHighlightText(String highlightText) {
+        mHighlightText = highlightText;
+        refreshShownText();
+        return this;
+    }
+
+    public VerticalMarqueeView setHighlightColor(int color) {
+        mHighlightColor = color;
+        refreshShownText();
+        return this;
+    }
+
+    private void rememberShownMessage(String message) {
+        mShownMessage = message;
+        mHasShownMessage = true;
+    }
+
+    /**
+     * Redraws the message already on screen with the current phrase and color, without running
+     * the switch animation or moving to the next item.
+     */
+    private void refreshShownText() {
+        if (mHasShownMessage) {
+            setCurrentText(setSpan(mShownMessage));
+        }
     }
 
     @Override
@@ -158,16 +213,20 @@
     private SpannableString setSpan(String fullText){
         String text = "";
         try {
-            // A null message concatenates as the text null. indexOf takes the first occurrence, so
-            // a message already holding the phrase gets that earlier copy colored; start + 5 spans
-            // the five characters of the phrase.
-            text = fullText + "，审核不通过";
-            int start = text.indexOf("审核不通过");
-            int end = start + 5;
+            // A null message concatenates as the text null. With no phrase set the message is shown
+            // alone, without separator or color. indexOf takes the first occurrence, so a message
+            // already holding the phrase gets that earlier copy colored; the span covers the
+            // phrase's own length.
+            if (TextUtils.isEmpty(mHighlightText)){
+                return new SpannableString(String.valueOf(fullText));
+            }
+            text = fullText + "，" + mHighlightText;
+            int start = text.indexOf(mHighlightText);
+            int end = start + mHighlightText.length();
             // 创建一个 SpannableString 对象，以便于设置文本样式
             SpannableString spanStr = new SpannableString(text);
             // 创建要应用的颜色的 ForegroundColorSpan
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F75252"));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mHighlightColor);
             // 将颜色应用到指定的区间
             spanStr.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             return spanStr;
